The six unify result setters on the cashier monitor builder each carry their own copy of the same hook check, dispatch and store sequence. Each one writes its hook id twice, once for the check and once for the dispatch, and a mismatch between the two would compile without complaint. Please have these six setters state only what sets them apart, with each id written once. The public signatures, hook ids, dispatch arguments, dimension keys and chaining must stay exactly as they are, and the comments should still describe the code correctly. The other setters are out of scope.

Each of the six unify setters does the same thing in six lines. It reads `$ipChange` into a local, asks `AndroidInstantRuntime.support` about an id, returns the result of `ipc$dispatch` if the answer is true, and otherwise stores `str` in `dimensionSet` and returns `this`. Across all six, only the id and the dimension key vary. Those two facts are what a reader wants from such a method, and they are buried in six lines that otherwise never change.

The awkward part is more than length. The id stands twice in every method, once in the check and once in the dispatch, as two independent string literals. If someone copies a setter and updates only one of them, the code still compiles, and the fault shows only when a hook is active: the check would pass for one id and the dispatch would go out under another. The present six pairs do agree, so there is no bug to fix, but nothing in the way they are written keeps them in agreement.

I want one private method on the builder that takes the id, the key and the value and performs the whole sequence. Each unify setter then becomes a single return statement with its id and key side by side. Since the helper passes the same `id` parameter to both `support` and `ipc$dispatch`, the two can no longer differ. I call it `putDimension`, so that it does not read like the `addDimension` call on the set that it wraps.

I considered pulling the ids out into constants, which would also remove the double literal, but it would leave the repeated sequence in place and put the id further from the method it belongs to. Passing the store step in as a lambda would be more general than needed, because the step is always one `addDimension` call. Folding each errcode and status pair into one public method would change the API, and `createMonitorBuilder` in `StPaySeerUtil` works with this `Builder` type, so I leave every public name, parameter and return type alone.

Take the setter with id "14995" called with "E1" while `support` answers false. Today it adds "E1" under its errcode key and returns the builder. With the helper, `id` is "14995", the same check answers false, "E1" goes under the same key, and `this` is the same builder, so chaining carries on. Now take id "15035" with "ok" while `support` answers true. Today the call returns `ipc$dispatch("15035", {this, "ok"})` cast to `Builder` and the set is not touched by the setter. The helper makes the same call with the same two-element array and also returns before it reaches the set.

The details of the dispatch matter more than the plain path. The argument array must stay the builder followed by the value. The key must not slip into it, because a replacement body probably unpacks the arguments by position. The field must still be read once into a local, so that the check and the dispatch see the same `IpChange` even if the static is swapped in between. A null value is passed on unchanged in both forms, and so is whatever the dispatch returns. The helper gets no id of its own, since the setters remain the units that can be replaced. Whether any build step looks for the id literals beside the `support` call still has to be checked.

Two comments would become inaccurate. The one on `$ipChange` says that each method reads the field into a local, which would no longer hold for the unify setters themselves, though each call still does so. The one that says every setter below has the same shape is about code layout, and it should speak of the same steps instead. The comment about the unify keys being distinct from the direct ones stays true and stays with the first of the six.

A test should pin the mapping, since a swapped argument is now the likeliest slip: `id` and `key` are both strings, and the compiler will not object if they trade places. For each of the six setters I would check that a distinct value ends up under the expected key and that the same builder comes back. With a stubbed `IpChange` that supports one id, I would check that the dispatch receives that id and exactly the builder and the value, and that nothing is stored.

@@ -38,7 +38,7 @@
      */
     public static class Builder {
         /**
-         * Static and shared by all builders; each method reads it once into a local before the
+         * Static and shared by all builders; each call reads it once into a local before the
          * support check.
          */
         private static transient IpChange $ipChange;
@@ -89,7 +89,7 @@
         }
 
         /**
-         * Each setter below has the same shape. Only the checked id differs, the dispatch
+         * Each setter below takes the same steps. Only the checked id differs, the dispatch
          * arguments are {this, str}, and the string is stored under the key StPayCashierMonitor
          * declares for the matching field, here alipay_result_errcode for alipayResultErrcode.
          */
@@ -247,61 +247,44 @@
         }
 
         /**
+         * Shared steps of the unify setters. The id is the calling setter's own, and the key is
+         * not part of the dispatch arguments.
+         */
+        private Builder putDimension(String id, String key, String str) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, id)) {
+                return (Builder) ipChange.ipc$dispatch(id, new Object[]{this, str});
+            }
+            this.dimensionSet.addDimension(key, str);
+            return this;
+        }
+
+        /**
          * The unify setters use keys distinct from the plain alipay and wxpay ones. A
          * unified-channel result and a direct result therefore land in separate dimensions.
          */
         public Builder setUnifyalipayResultErrcode(String str) {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "14899")) {
-                return (Builder) ipChange.ipc$dispatch("14899", new Object[]{this, str});
-            }
-            this.dimensionSet.addDimension("unifyalipay_result_errcode", str);
-            return this;
+            return putDimension("14899", "unifyalipay_result_errcode", str);
         }
 
         public Builder setUnifyalipayResultStatus(String str) {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "14909")) {
-                return (Builder) ipChange.ipc$dispatch("14909", new Object[]{this, str});
-            }
-            this.dimensionSet.addDimension("unifyalipay_result_status", str);
-            return this;
+            return putDimension("14909", "unifyalipay_result_status", str);
         }
 
         public Builder setUnifyuppayResultErrcode(String str) {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "14995")) {
-                return (Builder) ipChange.ipc$dispatch("14995", new Object[]{this, str});
-            }
-            this.dimensionSet.addDimension("unifyuppay_result_errcode", str);
-            return this;
+            return putDimension("14995", "unifyuppay_result_errcode", str);
         }
 
         public Builder setUnifyuppayResultStatus(String str) {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "15035")) {
-                return (Builder) ipChange.ipc$dispatch("15035", new Object[]{this, str});
-            }
-            this.dimensionSet.addDimension("unifyuppay_result_status", str);
-            return this;
+            return putDimension("15035", "unifyuppay_result_status", str);
         }
 
         public Builder setUnifywxpayResultErrcode(String str) {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "15059")) {
-                return (Builder) ipChange.ipc$dispatch("15059", new Object[]{this, str});
-            }
-            this.dimensionSet.addDimension("unifywxpay_result_errcode", str);
-            return this;
+            return putDimension("15059", "unifywxpay_result_errcode", str);
         }
 
         public Builder setUnifywxpayResultStatus(String str) {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "15097")) {
-                return (Builder) ipChange.ipc$dispatch("15097", new Object[]{this, str});
-            }
-            this.dimensionSet.addDimension("unifywxpay_result_status", str);
-            return this;
+            return putDimension("15097", "unifywxpay_result_status", str);
         }
 
         public Builder setWxpayResultErrcode(String str) {
